Moderators who kick or blacklist someone for spamming usually want that person's messages gone too. Today neither removing group members nor adding a user to the group blacklist can do that: both leave the messages standing, so the caller has to start a separate revocation and work out for itself whom it applies to. Let callers ask for revocation as part of either action. It should cover only members the server confirms as removed, or a user it has accepted onto the blacklist. A revocation failure must not change the reported result. Callers that don't ask must see no difference.

At present `removeMembers` calls the API, takes the list the server sends back, and deletes a member row for each address in it. `addBlacklist` does even less: it resolves the server and returns whatever `dataSource.addBlacklist` gives. Neither touches messages. The repository can already revoke a set of senders' messages in a group, through `revokeMemberGroupMessages`, but nothing connects it to the two moderation actions where it is most wanted.

Leaving that connection to callers is awkward for removal in particular. The request carries the addresses the caller wants gone, while the answer carries those the server confirms, and the two can differ. A caller that revokes by its own request would also wipe messages of people who are still in the group. The confirmed list is already computed inside `removeMembers` as `removeMembers`, with a null list turned into an empty one, so that is the natural place to act on it.

I give both methods a trailing Boolean, `revokeMessages`, defaulting to false. GroupViewModel calls sibling methods of this repository with positional arguments and a null address, so callers of these two probably do the same; a last parameter with a default keeps such calls compiling and behaving as they do now. I prefer this to a separate "remove and revoke" method, which would repeat the address check and the row cleanup just to append one step. I also don't want to revoke unconditionally: kicking an inactive member is no reason to erase what they wrote, and revocation is probably visible to everyone in the group.

Take `removeMembers` with addresses "a", "b" and "c", where the server confirms "a" and "b". Now the rows for "a" and "b" go and every message stays. With `revokeMessages` true, the same two rows go and then `revokeMemberGroupMessages(gid, ["a", "b"])` runs, so "c" keeps both its row and its messages. With the flag left out, the outcome is the same as today. For `addBlacklist` with user "a", success plus the flag revokes for `listOf("a")`; an error from the server revokes nothing, and the error is returned as it came.

Failure handling needs care, because by the time revocation starts the server has already carried out the main action. Reporting an error then would invite the user to retry a removal that has worked. `revokeMemberGroupMessages` wraps its query and its revokes in `runCatching`, so an exception there doesn't reach the two methods, and `result` is returned untouched. That used to be a convenience and now becomes something they depend on, so I record it in the comment beside `runCatching`. The price is that a partial revocation is silent: the same comment says a failure in one batch skips the later ones. I accept that here, since changing it would alter the function for its existing users too.

Order matters in `removeMembers`. I delete the member rows first and revoke second, because the deletes are local and quick while revoking may take many network calls. If the caller goes away halfway, the member table already matches the server. The senders' messages are looked up by group id and address in the message table, so they should still be found once the member rows are gone.

There are two limits that the doc comments should state. The lookup goes through the local `messageDao`, so only messages stored on this device can be revoked; older ones that were never fetched stay. And the call waits for the revoking to finish, so with the flag set it takes longer to return. The comment in `checkBlacklist` saying that the blacklist calls only pass through also needs an exception for add, or it becomes misleading.

Tests should pin down that a partly confirmed removal revokes only the confirmed senders, that a failed API answer revokes nothing in either method, that omitting the flag never reaches the message table, and that a throwing message query still yields the successful API result. A confirmed list that is null or empty with the flag set should also revoke nothing.

@@ -84,6 +84,8 @@
         }
         // runCatching swallows any failure, whether from the query or from any revoke, so callers
         // never see an exception. A failure in one batch also skips all later batches.
+        // removeMembers and addBlacklist rely on this: the server has already carried out their
+        // action, so a failed revoke must not replace the result they return.
         runCatching {
             getDatabase().messageDao
                 .getMessagesFromSenders(groupId.toString(), 1, removeMembers)
@@ -320,6 +322,7 @@
             return Result.Error(ApiException(0))
         }
         // Blacklist check, add, remove and fetch only pass through to the API and store nothing.
+        // The one exception is addBlacklist, which can also revoke the user's messages on request.
         return dataSource.checkBlacklist(server, gid)
     }
 
@@ -364,16 +367,26 @@
         return dataSource.getBlacklist(server, gid).nonNull()
     }
 
+    /**
+     * Adds the user to the group's blacklist. With revokeMessages set, a success also revokes the
+     * user's messages in this group, as far as they are stored on this device, and the call
+     * returns only after that. A failed revoke does not change the result.
+     */
     suspend fun addBlacklist(
         serverAddress: String?,
         gid: Long,
         user: String,
-    ): Result<Any> {
-        val server = getGroupServer(serverAddress, gid)
-        if (server.isNullOrEmpty()) {
-            return Result.Error(ApiException(0))
-        }
-        return dataSource.addBlacklist(server, gid, user)
+        revokeMessages: Boolean = false,
+    ): Result<Any> {
+        val server = getGroupServer(serverAddress, gid)
+        if (server.isNullOrEmpty()) {
+            return Result.Error(ApiException(0))
+        }
+        val result = dataSource.addBlacklist(server, gid, user)
+        if (revokeMessages && result.isSucceed()) {
+            revokeMemberGroupMessages(gid, listOf(user))
+        }
+        return result
     }
 
     suspend fun exitGroup(serverAddress: String?, gid: Long): Result<Any> {
@@ -500,10 +513,16 @@
         return dataSource.getGroupPubInfo(server, gid).nonNull()
     }
 
+    /**
+     * Removes the given members from the group. With revokeMessages set, a success also revokes
+     * the messages of the members the server confirms, as far as they are stored on this device,
+     * and the call returns only after that. A failed revoke does not change the result.
+     */
     suspend fun removeMembers(
         serverAddress: String?,
         gid: Long,
         addresses: List<String>,
+        revokeMessages: Boolean = false,
     ): Result<StringList> {
         val server = getGroupServer(serverAddress, gid)
         if (server.isNullOrEmpty()) {
@@ -517,6 +536,12 @@
             // 清除本地缓存
             removeMembers.forEach { address ->
                 getDatabase().groupUserDao.removeGroupUser(gid, address)
+            }
+            // Runs after the local cleanup, so the member rows are already right if the caller
+            // is cancelled while messages are still being revoked. Uses the confirmed list, not
+            // the requested one: whoever stays in the group keeps their messages.
+            if (revokeMessages) {
+                revokeMemberGroupMessages(gid, removeMembers)
             }
         }
         return result
